getNotificationAlarmData is part of the plugin's interface, but on Android it only logs "Unsupported function" and returns an empty string. A Unity caller that schedules an alarm with a data payload cannot ask later which payload a pending alarm carries, for example to refresh its own list of scheduled reminders after a restart. Make it return the data string given when the alarm with that ID was scheduled, for as long as the alarm is still pending. Return an empty string once the alarm has been cancelled, has fired as a one-shot, or never existed.

The class already gives Unity a fairly complete alarm API. setNotificationAlarm builds an Intent for NotificationReceivedActivity with the tag, ID, title, message, sound flag, badge and data as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the ID, and hands it to AlarmManager. checkNotificationAlarm and notificationAlarmCancelIds then find that PendingIntent again by ID with FLAG_NO_CREATE. getNotificationAlarmData is the odd one out. Its body is a warning log of "Unsupported function. func_name: getNotificationAlarmData" followed by return "", so the data a caller passes in cannot be recovered from the Java side at all.

The cause is Android itself. A PendingIntent does not expose the extras of the Intent it wraps, so a FLAG_NO_CREATE lookup tells me whether an alarm exists and nothing about its contents. If the data is to be readable later, this class has to keep its own copy of it when the alarm is scheduled, keyed the same way the PendingIntent is keyed, which is by ID.

I could keep that copy in an in-memory map on the instance. The code argues against that. The instance is created from the Unity activity, while alarms outlive the process, because AlarmManager keeps them after the app is killed. A map would be empty after every restart, which is exactly when a caller is most likely to ask what is still scheduled. So I keep the copy in private SharedPreferences on the application context that mContext already holds. I name the preferences after the package with a fixed suffix and key each entry by a prefix plus the ID. I do not put any fixed package or company name in the string, so the preferences follow whatever application the plugin is built into.

I define the suffix and the key prefix as constants at the top of the class. The new code reaches the preferences only through small private helpers. One helper returns the preferences object, one builds the key, one saves a single entry, and one removes a batch of entries. The batch form fits notificationAlarmCancelIds, which already takes an int array, and it means one commit for the whole array instead of one per ID. I use commit rather than apply. It works on any API level this GCM-era code is likely to target, and a getter called straight after a setter sees the value either way.

Saving happens at the end of setNotificationAlarm, after the am.set or am.setInexactRepeating call. Both overloads and setNotificationAlarmRepeating pass through that method, so every scheduling path stores the data. Scheduling the same ID again with the same flags already replaces the PendingIntent's extras through FLAG_UPDATE_CURRENT, and putString on the same key replaces the stored copy in the same way, so the two stay consistent. A null data argument removes the key instead of storing null. The getter then treats that ID like one with no data.

Removal has to track every way an alarm stops existing. notificationAlarmCancelIds is the explicit path, so after its loop I remove the entries for all the given IDs. The existing comment there says ids must not be null and that an empty array cancels nothing. Both stay true, because the removal walks the same array and an empty array leads to an empty commit.

The quieter paths are a one-shot alarm that has fired and alarms lost across a reboot. For a FLAG_ONE_SHOT broadcast the system probably cancels the PendingIntent once it has been sent, so checkNotificationAlarm returns false afterwards. Alarms do not survive a reboot, so their PendingIntents are gone too. Nothing in this class runs at those moments. Rather than add a boot receiver or touch NotificationReceivedActivity, I let the getter clean up lazily. It calls checkNotificationAlarm(tag, ID) first. If that returns false, the stored entry is stale: the getter removes it if present and returns "". That makes checkNotificationAlarm the single authority on whether an alarm exists, and the stored data is only ever returned alongside a true answer from it.

Tag handling follows checkNotificationAlarm, whose comment says tag is not used and that only ID and the receiver class decide the lookup. The PendingIntent is keyed by ID alone, so two calls with different tags and the same ID already overwrite each other. Matching on tag in the getter would suggest a separation the alarms do not have. The getter's doc comment says tag is not used, as in checkNotificationAlarm.

Here is a worked example. Take setNotificationAlarm("daily", 1, 5000L, "Title", "Message", "data", false, 2) followed by getNotificationAlarmData("daily", 1). Today that logs the unsupported warning and returns "". With the new lines, setNotificationAlarm stores "data" under the key for ID 1. The getter finds the one-shot PendingIntent through checkNotificationAlarm and returns "data". After notificationAlarmCancelIds(new int[] {1, 2}), the PendingIntents are cancelled and the keys for 1 and 2 are removed. The getter then finds no alarm and returns "", the same as today.

A second example is setNotificationAlarmRepeating("daily", 2, 6000L, ..., "data", false, 2, CalendarUnit.DAY). The stored value is "data", and because a repeating PendingIntent is not consumed when it fires, the getter keeps returning "data" across firings until ID 2 is cancelled. If ID 2 was never scheduled, checkNotificationAlarm is false, there is nothing to remove, and the result is "".

Some cases fall outside the new behaviour. An alarm scheduled by a build without this change has a PendingIntent but no stored entry, so the getter returns "" for it until it is scheduled again. That is no worse than today. notificationAlarmCancel and notificationCancelAll act on notifications already shown, not on alarms, so they leave the stored data alone, which matches their existing comments. checkNotification stays unsupported, because knowing whether a shown notification exists needs a different mechanism altogether.

Caller-visible changes are limited to getNotificationAlarmData. It no longer logs the unsupported warning, and it returns the stored data while the alarm exists. Its signature and its "" fallback stay the same, so Unity code that ignored the empty result keeps working. The header comment of the class describes how the alarm methods relate, so I extend it with a sentence about the stored data and its lifetime. I need an import of android.content.SharedPreferences, which belongs to the Android framework the file already depends on.

A test should pin down several things. It should check that a scheduled one-shot and a scheduled repeating alarm each return their data string. It should check that after notificationAlarmCancelIds both return "". It should check that a null data argument gives "" while checkNotificationAlarm is still true. It should check that rescheduling an ID with different data returns the newer value. If the test environment can simulate a one-shot alarm firing, it should also check that the getter then returns "" and that the preferences no longer hold the key. The existing assertions around checkNotificationAlarm and cancellation are untouched, since none of those methods change what they return.

@@ -5,6 +5,9 @@
  * getRegistrationId and getRegistrationIdByte read the same field. setNotificationAlarm schedules
  * a broadcast to NotificationReceivedActivity keyed by the request code ID, and
  * notificationAlarmCancelIds and checkNotificationAlarm look up that same PendingIntent by ID.
+ * setNotificationAlarm also keeps the alarm's data string in private preferences under the same
+ * ID, since PendingIntent extras cannot be read back; getNotificationAlarmData returns it while
+ * checkNotificationAlarm still finds the alarm, and cancelling the alarm drops it.
  * notificationAlarmCancel and notificationCancelAll act on notifications already shown, not on
  * alarms.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,6 +28,15 @@
 import jp.co.cyvitec.plugin.util.LogMng;
 
 public class NotificationManager {
+
+	/**
+	 * Suffix added to the package name to name the preferences that hold alarm data.
+	 */
+	private static final String ALARM_DATA_PREFS_SUFFIX = ".notification_alarm_data";
+	/**
+	 * Key prefix for the data string of the alarm with a given request code ID.
+	 */
+	private static final String ALARM_DATA_KEY_PREFIX = "data_";
 
 	/**
 	 * Application context taken in the constructor; every system service and PendingIntent here is
@@ -176,7 +189,9 @@
 			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_time_millis, repeat_interval_millis, pendingIntent);
 		}
 
-
+		// Kept under the same ID as the PendingIntent, so scheduling the ID again replaces it just
+		// as FLAG_UPDATE_CURRENT replaces the extras.
+		saveAlarmData(ID, data);
 	}
 
 	public void setNotificationAlarm(String tag, int ID, long calendar_time_millis, String title, String message, String data, boolean play_sound, int badge) {
@@ -215,6 +230,8 @@
 			}
 
 		}
+		// The data of cancelled alarms is dropped in one write for the whole array.
+		removeAlarmData(ids);
 	}
 
 	/**
@@ -261,11 +278,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the data string given to setNotificationAlarm for ID while that alarm is still
+	 * scheduled, and "" otherwise. tag is not used, as in checkNotificationAlarm.
+	 */
 	public String getNotificationAlarmData(String tag, int ID) {
 
-		LogMng.logWarn("Unsupported function. func_name: getNotificationAlarmData");
-
-		return "";
+		SharedPreferences prefs = getAlarmDataPreferences();
+		String key = alarmDataKey(ID);
+
+		// A one-shot alarm that has fired, or an alarm lost across a reboot, no longer has a
+		// PendingIntent; its stored data is stale and is dropped here.
+		if(!checkNotificationAlarm(tag, ID)) {
+			if(prefs.contains(key)) {
+				removeAlarmData(new int[] { ID });
+			}
+			return "";
+		}
+
+		String data = prefs.getString(key, null);
+		if(data == null)
+			return "";
+
+		return data;
+	}
+
+	/**
+	 * Private preferences holding the data string of each scheduled alarm, keyed by request code
+	 * ID.
+	 */
+	private SharedPreferences getAlarmDataPreferences() {
+		return mContext.getSharedPreferences(mContext.getPackageName() + ALARM_DATA_PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	private static String alarmDataKey(int ID) {
+		return ALARM_DATA_KEY_PREFIX + ID;
+	}
+
+	private void saveAlarmData(int ID, String data) {
+		SharedPreferences.Editor editor = getAlarmDataPreferences().edit();
+		// A null data string is not stored, so getNotificationAlarmData returns "" for it.
+		if(data == null) {
+			editor.remove(alarmDataKey(ID));
+		} else {
+			editor.putString(alarmDataKey(ID), data);
+		}
+		editor.commit();
+	}
+
+	private void removeAlarmData(int[] ids) {
+		SharedPreferences.Editor editor = getAlarmDataPreferences().edit();
+		for(int cnt=0; cnt<ids.length; cnt++) {
+			editor.remove(alarmDataKey(ids[cnt]));
+		}
+		editor.commit();
 	}
 
 	public void notificationCancelAll() {
